When the empty-contact layout lacks more than one required view, the failure names only the first of them. Whoever repairs the layout fixes that one, runs again and hits the next. The failure should name every missing required view at once, in lookup order. With a single missing view, the exception type and the message text should stay as they are today.

bind looks its views up in field order and breaks out of the missingId block at the first null, with id set to that view. After the block, that one id is turned into a resource name and put into a NullPointerException. Because the search has already ended, the exception cannot say anything about the views after it, and the comment above the block admits as much. Two gaps in the layout therefore cost two rounds of building and running, and being given a completely wrong tree looks the same as one mistyped id.

I want the extra searching to happen only once bind has already failed. The alternative is to do all lookups first and test them together, which means reshaping the whole labelled block and its definite assignments for the sake of a path that normally never runs. Leaving the block alone keeps the successful bind exactly as it is, and id already holds what the failure path needs: everything before it was found, and only the views after it are unknown. A small private helper can take the root and that first id, and check the rest.

The helper only has to consider the button and the empty-contact text, since the image is looked up first and so can only ever be the first missing view. It skips the id that stopped bind, which is already in the message. When the button is the first gap, only the text is searched; when the text is the first gap, the button is searched once more, is found, and adds nothing. I use ViewBindings.findChildViewById again so that "missing" means the same thing as in bind. The result is only compared with null, so a view of an unexpected class counts as present here and does not disturb the message.

Take a tree without the image and without the text, but with the button. Today the message is "Missing required view with ID: " followed by the resource name ending in id/aci_ai_clone_empty_contact, and nothing else. With the new lines the same text is followed by a comma, a space and the name ending in id/tv_ai_clone_empty_contact. For a tree that lacks only the button, both give the single name ending in id/btn_ai_clone_empty_contact_to_chat, character for character. The exception stays a NullPointerException in every case, so only the text grows, and only when there are several gaps.

The chat list fragment code inflates this binding and uses aciImage and btnToChat; none of that is affected when the layout is complete. The comment above the lookups has to change, because it says later views are not searched. A test should bind a tree with two gaps and expect both names in lookup order, bind one with all three missing, and pin the unchanged message for a single gap, including the case where only the last view is absent.

@@ -79,7 +79,8 @@
     int id;
     // Lookups run in field order, and the first null breaks out past the return with id set to
     // that view. The exception then names it, for example
-    // package:id/btn_ai_clone_empty_contact_to_chat, and later views are not searched.
+    // package:id/btn_ai_clone_empty_contact_to_chat, and after it every later view that is
+    // missing too. Those are searched only once bind has failed.
     missingId: {
       AppCompatImageView aciImage;
       aciImage = ViewBindings.findChildViewById(rootView, R.id.aci_ai_clone_empty_contact);
@@ -108,7 +109,29 @@
       return new AiCloneEmptyContactBinding((ConstraintLayout) rootView, aciImage, btnToChat,
           tvEmptyContact);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the view that stopped bind, so all
+   * views before it were found. The ones after it are searched here, and the names of all missing
+   * views are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    // The image is looked up first, so it can only be missing as firstMissingId.
+    int[] laterIds = {
+        R.id.btn_ai_clone_empty_contact_to_chat,
+        R.id.tv_ai_clone_empty_contact
+    };
+    for (int laterId : laterIds) {
+      if (laterId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, laterId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+    }
+    return message.toString();
   }
 }
